A Jira OAuth token can turn itself into JSON text, but nothing in the class turns that text back into a token. Code that reads saved text has to look up each key by its spelled-out name and set each field itself, so a forgotten or misspelled key silently loses a value. We want the token class to rebuild a token from its own text, or from the already parsed keys. Missing keys should leave the defaults of a new token, and absent text should give no token. The text produced today must stay exactly the same.

The toString method of JiraOauthToken is more than a debugging aid. It fills a map with eleven named values, among them consumerKey, cloudId, isCloud and serverAuthType, and hands that map to Gson. The result is a compact text form, and the names in it are a small format that this class alone defines.

The gap is that the format only goes one way. The class knows how to write it, and whoever wants a token back has to know the same names independently. I know that the Jira helper code and the sync service both do this today: they take a string map, call get with literals such as "consumerKey" or "expiresAt", and pass each result to a setter. Every such place is a second copy of the format.

That kind of copy fails quietly. A map lookup with a wrong or forgotten name gives null, the setter accepts null, and the token is simply missing a value. The odd spelling oauthVerfier makes this easy to get wrong, because anyone who types the word correctly asks for a key that toString never writes.

So I want the reading side next to the writing side, with both using the same names. I put the eleven names into private constants and let toString and the new reader share them. The constants hold exactly the strings that toString uses now, including oauthVerfier, because saved text probably contains them. The map is still a HashMap filled with the same keys in the same order, so the text comes out unchanged.

There are two entry points because there are two natural starting points. fromJson takes the text, and fromMap takes the parsed keys, which suits code that already holds a string map and wants to look at it before building a token. fromJson only parses and then delegates, so the mapping from keys to fields exists once.

The obvious shorter route is to let Gson fill a JiraOauthToken directly from the text. It would mostly work, since the field names match the keys at present. I decide against it because it ties the saved names to private field names, so an innocent rename would change what can be read. Gson also turns an enum name it does not recognise into null, and toString calls serverAuthType.name(), so such a token would fail much later with a bare NullPointerException, far from the bad text.

Take a token with consumerKey "ck1", isCloud true and serverAuthType AUTH_2_0, everything else null. toString gives an object with "consumerKey":"ck1", "isCloud":"true" and "serverAuthType":"AUTH_2_0", because Gson leaves out null map values by default. Today a reader gets those three strings and has to convert the last two by hand. With the new method, fromJson on that text returns a token whose isCloud is the boolean true and whose auth type is the enum constant AUTH_2_0, and calling toString on it gives the same text again.

Text with fewer keys matters just as much. For {"consumerKey":"ck1"} the reader finds no isCloud, and Boolean.parseBoolean(null) is false, which is what a new token has. It finds no serverAuthType either, so it leaves the setter alone and the token keeps AUTH_1_0. Calling valueOf without that check would throw on null, and older saved text may well lack the key. An auth type that is present but unknown, say "AUTH_3_0", is different: valueOf throws IllegalArgumentException, and I let it through, since quietly treating such a token as AUTH_1_0 would send it down the wrong path.

Absent input needs a decision too. Gson returns null for a null string, for an empty one and for the literal null, and fromMap answers a null map with null. I prefer that to an empty token, because "nothing was saved" and "a token without values was saved" are different facts, and an empty map still gives a token with its defaults. Malformed text such as {"consumerKey": ends in Gson's JsonSyntaxException, which I neither catch nor wrap.

One value does not survive the trip: expiresIn is not among the keys toString puts in the map. I do not add it, because that would change the text for everyone who saves or compares it. The rebuilt token therefore has a null expiresIn, and the comment on fromMap says so, since a reader could otherwise reasonably expect a full copy.

Names matter for the other JSON library in use here. Jackson picks up public static factories called valueOf or fromString with a single argument as creators, and that could alter how a token is bound from a request. fromJson and fromMap are not among those names, and neither looks like a getter, so binding should stay as it is. The class is also Serializable and opens straight into its fields with no serialVersionUID there. If none is declared, new public methods change the computed default, so whether Java-serialized tokens are kept anywhere across an upgrade still has to be checked before release.

A test should pin the round trip first: fill all eleven values, call toString, read the text back, and compare each getter. Next come the single-key text with its false and AUTH_1_0 defaults, null and empty text giving null, an empty map giving a default token, and the unknown auth type throwing. I would also assert the literal key names in the output, oauthVerfier above all, because a round trip alone still passes if someone changes a constant and thereby breaks saved text. Existing readers keep working as they are and can move over to fromMap one at a time.

@@ -3,18 +3,37 @@
  * binding and Java serialization. Secret values are marked Jackson WRITE_ONLY, so they can be read
  * in from JSON but are left out when the object is written out as JSON. toString builds its own
  * JSON through Gson, and that output does include them. isEmptyJiraAuth2Token decides whether a
- * token holds both an access token and a refresh token.
+ * token holds both an access token and a refresh token. fromJson and fromMap rebuild a token from
+ * the JSON that toString builds, or from its parsed keys.
  */
 package com.bradevan.safe.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.bradevan.safe.utils.PropertyValidator;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class JiraOauthToken implements Serializable {
+
+	/*
+	 * Key names in the JSON that toString builds and fromMap reads. Saved text may hold them, so
+	 * their values must not change.
+	 */
+	private static final String KEY_OAUTH_TOKEN = "oauthToken";
+	private static final String KEY_OAUTH_VERFIER = "oauthVerfier";
+	private static final String KEY_CONSUMER_KEY = "consumerKey";
+	private static final String KEY_PRIVATE_KEY = "privateKey";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_CLOUD_ID = "cloudId";
+	private static final String KEY_REFRESH_TOKEN = "refreshToken";
+	private static final String KEY_EXPIRES_AT = "expiresAt";
+	private static final String KEY_SCOPE = "scope";
+	private static final String KEY_IS_CLOUD = "isCloud";
+	private static final String KEY_SERVER_AUTH_TYPE = "serverAuthType";
 
 	@JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
 	private String oauthToken;
@@ -91,6 +110,44 @@
 	}
 
 	/**
+	 * Rebuilds a token from the JSON that toString builds. Returns null when the text is null,
+	 * empty or the JSON literal null. Malformed text fails with Gson's JsonSyntaxException.
+	 */
+	public static JiraOauthToken fromJson(String json) {
+		final Gson gson = new Gson();
+		final Map<String, String> map = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
+		}.getType());
+		return fromMap(map);
+	}
+
+	/**
+	 * Rebuilds a token from the parsed keys of that JSON. Returns null for a null map. A missing key
+	 * leaves the default of a new token, which is AUTH_1_0 for the auth type. An unknown auth type
+	 * fails with IllegalArgumentException. expiresIn is not part of the JSON and stays null.
+	 */
+	public static JiraOauthToken fromMap(Map<String, String> map) {
+		if (map == null) {
+			return null;
+		}
+		final JiraOauthToken token = new JiraOauthToken();
+		token.setOauthToken(map.get(KEY_OAUTH_TOKEN));
+		token.setOauthVerfier(map.get(KEY_OAUTH_VERFIER));
+		token.setConsumerKey(map.get(KEY_CONSUMER_KEY));
+		token.setPrivateKey(map.get(KEY_PRIVATE_KEY));
+		token.setAccessToken(map.get(KEY_ACCESS_TOKEN));
+		token.setCloudId(map.get(KEY_CLOUD_ID));
+		token.setRefreshToken(map.get(KEY_REFRESH_TOKEN));
+		token.setExpiresAt(map.get(KEY_EXPIRES_AT));
+		token.setScope(map.get(KEY_SCOPE));
+		token.setCloud(Boolean.parseBoolean(map.get(KEY_IS_CLOUD)));
+		final String authType = map.get(KEY_SERVER_AUTH_TYPE);
+		if (authType != null) {
+			token.setServerAuthType(ServerAuthType.valueOf(authType));
+		}
+		return token;
+	}
+
+	/**
 	 * Returns true when the object itself fails PropertyValidator.isValid, or when either the
 	 * access token or the refresh token fails it. It returns false only when both tokens pass, so
 	 * a token with an access token but no refresh token counts as empty.
@@ -109,18 +166,18 @@
 	@Override
 	public String toString() {
 		final HashMap<String, String> map = new HashMap<>();
-		map.put("oauthToken", oauthToken);
-		map.put("oauthVerfier", oauthVerfier);
-		map.put("consumerKey", consumerKey);
-		map.put("privateKey", privateKey);
-		map.put("accessToken", accessToken);
-		map.put("cloudId", cloudId);
-
-		map.put("refreshToken", refreshToken);
-		map.put("expiresAt", expiresAt);
-		map.put("scope", scope);
-		map.put("isCloud", Boolean.toString(isCloud));
-		map.put("serverAuthType", serverAuthType.name());
+		map.put(KEY_OAUTH_TOKEN, oauthToken);
+		map.put(KEY_OAUTH_VERFIER, oauthVerfier);
+		map.put(KEY_CONSUMER_KEY, consumerKey);
+		map.put(KEY_PRIVATE_KEY, privateKey);
+		map.put(KEY_ACCESS_TOKEN, accessToken);
+		map.put(KEY_CLOUD_ID, cloudId);
+
+		map.put(KEY_REFRESH_TOKEN, refreshToken);
+		map.put(KEY_EXPIRES_AT, expiresAt);
+		map.put(KEY_SCOPE, scope);
+		map.put(KEY_IS_CLOUD, Boolean.toString(isCloud));
+		map.put(KEY_SERVER_AUTH_TYPE, serverAuthType.name());
 		final Gson gson = new Gson();
 		final String jsonauthMapJSON = gson.toJson(map);
 
